The service tests mostly check the happy path with one matching row. The group and period lookup never sees two qualifying rows or none. The offer count never sees a second offer or a working "in" filter. The snapshot never gets more than one id list, and the property lookup never sees an item with several properties. Refused salary-file orders are never shown to leave the stored order alone. Nothing checks employees or bank cards that were not asked for. Each test should also pin down the no-match and multi-match sides of the lookups it exercises.

Each test in this class seeds a small set of rows and asserts one positive outcome. The first test builds rows 11, 12 and 13 in both the group and the period entities. Only row 11 qualifies, so the assertions only prove that one qualifying row is found. They do not show that two qualifying rows are kept apart, each with its own entries. They also do not show that a request with no qualifying id gives an empty result rather than something stale or an error. I want a fourth row, 14, seeded in the same loop with enable '1', status 'C', name Q and a single entry with bizitem 7. The group lookup for 11 and 14 should then give of(11L, [5, 3], 14L, [7]). A lookup for 12 and 13 should give an empty map, and the period query for 12 and 13 should give a zero-length array. The comment that says only row 11 qualifies becomes false, so it has to say rows 11 and 14.

The existing assertion asks for ids 11, 12 and 13 and expects of(11L, [5, 3]). It still holds with 14 present because 14 is not in that list, and I note that in its comment. For periods I add a query for 14 and 11, in that order. It expects names P and Q, because these stores hand rows back in insertion order, as the cert and employee tests already rely on. Comparing with ImmutableMap equality is order-independent, so the group map check does not depend on how the service orders its keys.

The offer test only ever has offer o, so the count of 3 does not prove the filter on offer does anything. Adding one STANDARD item for offer p after the loop makes the existing 3 meaningful. I can then assert a count of 1 for p, 0 for an offer named none, and 4 for an "in" filter given asList("o", "p"). The test already shows that a String passed to "in" fails. Elsewhere in the class a List passed to "in" works, in the employee query, so a collection here is a fair positive counterpart to that failure.

The paging check uses pageStart 1 and pageEnd 5 over three STANDARD items and expects two. Whether pageEnd is read as an exclusive end or as a limit, a start of 0 with end 5 covers all three. A start of 3 with end 5 lies past the last item and covers none. Those two bounds hold under either reading, so I can pin them without guessing more than the present assertion already implies.

For the tax-direct status, the test only seeds a row with enable '1'. Seeding a row with enable '0' first and still expecting false shows that the flag is actually tested and not just the presence of a row. The comment needs to say so, and the sentence about the next row turning it true stays right.

In the rules test, getBizDataRuleObj is checked only for a number that exists. A number that no rule has, R9, should give a zero-length array. The snapshot call gets one inner key, 1L, labelling [32]. With a third rule R3 fixed at id 33, I pass of(1L, [32], 2L, [33]) and expect R2 under 1L and R3, alone, under 2L. That shows the inner keys really partition the result instead of everything landing under one key. R1 takes its id from the shared counter, and the id-less rows across the whole class number well under 32. Fixing 33 is therefore as safe as the existing 32.

The property lookup maps each bizitem to a list of prop/value maps. It is only tested with one property per item. Item 104 with two rows, r/x and s/y, asked for together with 101, should give of(101L, [p/v], 104L, [r/x, s/y]). This pins that both properties are collected and keep insertion order. The existing assertion for 101 and 103 is untouched.

The cert section counts T1 only. Adding counts of 1 for T2 and 0 for T3 checks the count filter from both sides. updateCertDetail is only called for g1. Calling it for g9, a group no cert has, before the query lets the existing check that the g2 cert has no modifytime also cover the fact that an unknown group stamps nothing. The comment currently says the g1 update stamps both g1 certs, the T1 one and the T2 one. Only the T1 half is asserted, so I add a query for T2 and expect exactly one cert with a modifytime.

The salary-file test shows that [42, 42] is refused, and it says that the list repeats one file and leaves out 41. It never shows that a refused order leaves the stored order as it was, and it never tries the other two ways an order can be wrong. I add [41], which leaves out 42, and [42, 41, 43], which names a file employee 500 does not have. Both should report success false, and afterwards the query should still give 500 → [41, 42]. The valid reorder is currently called without looking at its result. Asserting success true there sharpens it. The existing check that 42 then lists first stays, and the comment changes from "expected to be saved" to also say it reports success.

The employee sync test syncs 51 and 52 and then reads them back. It cannot tell a sync that copies only the requested persons from one that copies every person in the store. Seeding person 53, Di, without asking for it, and then querying hsbs_employee for ids 51, 52 and 53, should still give two rows. This uses the same SWCDataServiceHelper query with an "in" filter that the test already makes.

The bank card test ends with one employee and one remaining card. I add a card for employee 801 through addPerBankCardResult and take its new id from the returned list. Querying for 800, 801 and 802 should then give 800's remaining card unchanged, 801's single card with its own id, bankcardnum 2 and bank D, and no key at all for 802. The no-key behaviour mirrors what the salary-file query does for an employee without files, which the file already documents. If the service instead returns an empty list for 802, this check is the one that will have to change. That is worth knowing.

For a concrete pair of inputs, today getBizItemGroupData([11, 12, 13]) gives {11: [5, 3]}, and nothing else is asked. After the change, the same call still gives {11: [5, 3]}, and the new call with [11, 14] must give {11: [5, 3], 14: [7]}. Likewise querySalaryItemsAmountsByOffer with offer = o gives 3 both before and after, while offer = p must give 1 and offer in [o, p] must give 4.

I keep every existing assertion. Only the "only row 11" note is reworded because the new rows make it false; other comments, such as the tax-direct and cert-count notes, are extended to describe the new checks. The header comment about each test seeding its own entities remains true, because the new rows go into entities each test already owns. I considered splitting these into new test methods. But each new case depends on rows the existing test seeds, and the stores are shared and static. Keeping them beside the positive checks avoids seeding the same rows twice under different ids.

The no-match cases compare against ImmutableMap.of() with no arguments and against array lengths of zero. Counts are compared as int, like the existing ones, because the returned data evidently compares equal to an Integer. Pinning these keeps the no-match side of every lookup in this class from drifting unnoticed.

@@ -39,37 +39,58 @@
     @Test
     public void enabledAuditedGroupsAndPeriods() {
         for (String entity : asList("hsbs_bizitemgroup", "hsbs_calperiod")) {
-            // Only row 11 has both enable '1' and status 'C'. Row 12 differs in enable and row 13
-            // in status.
+            // Rows 11 and 14 have both enable '1' and status 'C'. Row 12 differs in enable and
+            // row 13 in status.
             row(entity, "id", 11L, "enable", "1", "status", "C", "name", "P", "entryentity", asList(row(null, "bizitem", 5L), row(null, "bizitem", 3L)));
             row(entity, "id", 12L, "enable", "0", "status", "C");
             row(entity, "id", 13L, "enable", "1", "status", "A");
+            row(entity, "id", 14L, "enable", "1", "status", "C", "name", "Q", "entryentity", asList(row(null, "bizitem", 7L)));
         }
         List<Long> ids = asList(11L, 12L, 13L);
-        // Expects group 11 alone, with its entry bizitems in entry order 5, 3.
+        // Expects group 11 alone, as 14 is not asked for, with its entry bizitems in entry order
+        // 5, 3.
         assertEquals(of(11L, asList(5L, 3L)), service.getBizItemGroupData(ids).get("data"));
+        // With 14 asked for as well, each group keeps its own entries.
+        assertEquals(of(11L, asList(5L, 3L), 14L, asList(7L)), service.getBizItemGroupData(asList(11L, 14L)).get("data"));
+        // Neither 12 nor 13 qualifies, so no group and no period is expected.
+        assertEquals(of(), service.getBizItemGroupData(asList(12L, 13L)).get("data"));
+        assertEquals(0, service.queryPeriodData(asList(12L, 13L)).length);
         DynamicObject[] periods = service.queryPeriodData(ids);
         // Expects exactly one period, named P, with no entryentity value in the result.
         assertEquals(asList(1, "P", null), asList(periods.length, periods[0].get("name"), periods[0].get("entryentity")));
+        // Both qualifying periods come back in insertion order, whatever the order of the ids.
+        periods = service.queryPeriodData(asList(14L, 11L));
+        assertEquals(asList(2, "P", "Q"), asList(periods.length, periods[0].get("name"), periods[1].get("name")));
     }
 
     @Test
     public void offerItemsAndTaxDirect() {
-        // Three of the four items for offer o have type STANDARD.
+        // Three of the four items for offer o have type STANDARD. Offer p has one STANDARD item
+        // of its own.
         for (String type : asList("STANDARD", "OTHER", "STANDARD", "STANDARD")) {
             row("hsbs_standarditem", "offer", "o", "type", type);
         }
+        row("hsbs_standarditem", "offer", "p", "type", "STANDARD");
         HSBSCandidateSalaryService offers = new HSBSCandidateSalaryService();
         QFilter offer = new QFilter("offer", "=", "o");
         // Expects 3, the number of STANDARD items for the offer.
         assertEquals(3, offers.querySalaryItemsAmountsByOffer(offer).get("data"));
         // With three STANDARD items, pageStart 1 and pageEnd 5 are expected to yield two items.
         assertEquals(2, ((List<?>) offers.querySalaryItemsByOffer(offer, 1, 5).get("data")).size());
+        // Starting at 0 covers all three, and starting past the last item covers none.
+        assertEquals(3, ((List<?>) offers.querySalaryItemsByOffer(offer, 0, 5).get("data")).size());
+        assertEquals(0, ((List<?>) offers.querySalaryItemsByOffer(offer, 3, 5).get("data")).size());
+        // Offer p counts only its own item, an offer without items counts none, and an in filter
+        // given a collection counts the STANDARD items of both offers.
+        assertEquals(1, offers.querySalaryItemsAmountsByOffer(new QFilter("offer", "=", "p")).get("data"));
+        assertEquals(0, offers.querySalaryItemsAmountsByOffer(new QFilter("offer", "=", "none")).get("data"));
+        assertEquals(4, offers.querySalaryItemsAmountsByOffer(new QFilter("offer", "in", asList("o", "p"))).get("data"));
         // An in filter given a String instead of a collection makes the stub QFilter's cast fail
         // when rows are tested. The call is expected to report success false rather than throw.
         assertEquals(false, offers.querySalaryItemsAmountsByOffer(new QFilter("offer", "in", "o")).get("success"));
-        // No hsbp_taxdirect row with enable '1' exists yet, so the status is expected to be false.
-        // The next row added turns it true.
+        // A disabled row does not count. No hsbp_taxdirect row with enable '1' exists yet, so the
+        // status is expected to be false. The next row added turns it true.
+        row("hsbp_taxdirect", "enable", "0");
         assertEquals(false, new HSBSTaxDirectService().getTaxDirectStatus());
         row("hsbp_taxdirect", "enable", "1");
         assertEquals(true, new HSBSTaxDirectService().getTaxDirectStatus());
@@ -80,26 +101,42 @@
         // R1 has no id, so saving gives it the next counter value. R2 is fixed at id 32.
         row("hsbs_bizdatarule", "number", "R1");
         row("hsbs_bizdatarule", "id", 32L, "number", "R2");
+        row("hsbs_bizdatarule", "id", 33L, "number", "R3");
         assertEquals(1, ((Object[]) service.getBizDataRuleObj(new QFilter("number", "=", "R1")).get("data")).length);
-        // The inner key 1L only labels the id list [32]. The rows with id 32 are expected under
-        // that key.
-        Map<?, ?> snap = (Map<?, ?>) service.useSanp(of("hsbs_bizdatarule", of(1L, asList(32L)))).get("hsbs_bizdatarule");
+        // A number that no rule has is expected to give an empty array.
+        assertEquals(0, ((Object[]) service.getBizDataRuleObj(new QFilter("number", "=", "R9")).get("data")).length);
+        // The inner keys only label the id lists. The rows with id 32 are expected under 1L and
+        // the single row with id 33 under 2L.
+        Map<?, ?> snap = (Map<?, ?>) service.useSanp(of("hsbs_bizdatarule", of(1L, asList(32L), 2L, asList(33L)))).get("hsbs_bizdatarule");
         assertEquals("R2", ((DynamicObject[]) snap.get(1L))[0].get("number"));
+        assertEquals(asList(1, "R3"), asList(((DynamicObject[]) snap.get(2L)).length, ((DynamicObject[]) snap.get(2L))[0].get("number")));
         row("hsbs_bizitemprop", "bizitem", 101L, "prop", "p", "value", "v");
         row("hsbs_bizitemprop", "bizitem", 102L, "prop", "q", "value", "w");
+        row("hsbs_bizitemprop", "bizitem", 104L, "prop", "r", "value", "x");
+        row("hsbs_bizitemprop", "bizitem", 104L, "prop", "s", "value", "y");
         // Item 103 has no properties and 102 is not asked for, so only 101 is expected.
         assertEquals(of(101L, asList(of("prop", "p", "value", "v"))), service.getBizItemPropInfo(asList(101L, 103L)));
+        // Item 104 is expected to list both of its properties in insertion order.
+        assertEquals(of(101L, asList(of("prop", "p", "value", "v")), 104L, asList(of("prop", "r", "value", "x"), of("prop", "s", "value", "y"))),
+                service.getBizItemPropInfo(asList(101L, 104L)));
         row("hsbp_cert", "certtype", "T1", "group", "g1");
         row("hsbp_cert", "certtype", "T1", "group", "g2");
         row("hsbp_cert", "certtype", "T2", "group", "g1");
-        // Two of the three certs have certtype T1.
+        // Two of the three certs have certtype T1, one has T2 and none has T3.
         assertEquals(2, service.getCertCount(of("certtype", "T1")).get("data"));
-        // Stamps modifytime on both g1 certs, the T1 one and the T2 one.
+        assertEquals(1, service.getCertCount(of("certtype", "T2")).get("data"));
+        assertEquals(0, service.getCertCount(of("certtype", "T3")).get("data"));
+        // Stamps modifytime on both g1 certs, the T1 one and the T2 one. Group g9 has no certs,
+        // so updating it stamps nothing.
         service.updateCertDetail("g1");
+        service.updateCertDetail("g9");
         DynamicObject[] certs = (DynamicObject[]) service.getCertData(of("certtype", "T1")).get("data");
         // Certs come back in insertion order. The first T1 cert is the g1 one and has a
         // modifytime; the second, in g2, has none.
         assertEquals(true, certs[0].get("modifytime") != null && certs[1].get("modifytime") == null);
+        // The only T2 cert is in g1 as well and so has a modifytime too.
+        DynamicObject[] others = (DynamicObject[]) service.getCertData(of("certtype", "T2")).get("data");
+        assertEquals(true, others.length == 1 && others[0].get("modifytime") != null);
     }
 
     @Test
@@ -113,8 +150,14 @@
         assertEquals(of(500L, asList(41L, 42L)), service.queryAllFileBoByEmp(employees).get("data"));
         // Expects a failure for [42, 42], which repeats one file and leaves out 41.
         assertEquals(false, service.reOrderSalaryFileRelateSet(of("employeeId", 500L, "fileIds", asList(42L, 42L))).get("success"));
-        // A valid order covering both files is expected to be saved, so 42 lists first afterwards.
-        service.reOrderSalaryFileRelateSet(of("employeeId", 500L, "fileIds", asList(42L, 41L)));
+        // Expects failures as well for [41], which leaves out 42, and for [42, 41, 43], which
+        // names a file the employee does not have. No refused order may be saved.
+        assertEquals(false, service.reOrderSalaryFileRelateSet(of("employeeId", 500L, "fileIds", asList(41L))).get("success"));
+        assertEquals(false, service.reOrderSalaryFileRelateSet(of("employeeId", 500L, "fileIds", asList(42L, 41L, 43L))).get("success"));
+        assertEquals(of(500L, asList(41L, 42L)), service.queryAllFileBoByEmp(employees).get("data"));
+        // A valid order covering both files is expected to report success and be saved, so 42
+        // lists first afterwards.
+        assertEquals(true, service.reOrderSalaryFileRelateSet(of("employeeId", 500L, "fileIds", asList(42L, 41L))).get("success"));
         assertEquals(of(500L, asList(42L, 41L)), service.queryAllFileBoByEmp(employees).get("data"));
     }
 
@@ -122,6 +165,8 @@
     public void employeeSync() {
         row("hrpi_person", "id", 51L, "name", "Ann");
         row("hrpi_person", "id", 52L, "name", "Cy");
+        // Person 53 exists but is not asked for, so it must not be copied.
+        row("hrpi_person", "id", 53L, "name", "Di");
         List<Long> ids = asList(51L, 52L);
         // Expected to copy both persons into hsbs_employee under their ids 51 and 52.
         new EmployeeService().syncEmployeeEntityData(of("hrpi_person", ids));
@@ -131,6 +176,8 @@
         // Rows come back in first-insertion order, so 51 comes before 52 even after 51 was
         // replaced.
         assertEquals(asList("Bea", "Cy"), asList(saved[0].get("name"), saved[1].get("name")));
+        // Only 51 and 52 were synced, so asking for 53 as well still gives two rows.
+        assertEquals(2, new SWCDataServiceHelper("hsbs_employee").query("name", new QFilter[]{new QFilter("id", "in", asList(51L, 52L, 53L))}).length);
     }
 
     @Test
@@ -151,5 +198,12 @@
         // Only the second card remains, keyed by employee 800, with bank C and its id, employee,
         // bankcardnum and bank values.
         assertEquals(asList(card), cards.queryPerBankCardDyToMap(asList(800L)).get(800L));
+        // A card for employee 801 gets an id of its own and lists under 801 only, next to 800's
+        // remaining card. Employee 802 has no cards and so gets no key.
+        List<?> other = (List<?>) cards.addPerBankCardResult(of("data", asList(of("employee", 801L, "bankcardnum", "2", "bank", "D")))).get("data");
+        Map<?, ?> byEmployee = cards.queryPerBankCardDyToMap(asList(800L, 801L, 802L));
+        assertEquals(asList(card), byEmployee.get(800L));
+        assertEquals(asList(of("id", other.get(0), "employee", 801L, "bankcardnum", "2", "bank", "D")), byEmployee.get(801L));
+        assertEquals(false, byEmployee.containsKey(802L));
     }
 }
